The launcher follows every screen the app starts, but it cannot go back. When a screen finishes without starting another, as a detail page does on its close button or on the back key, the launcher keeps treating that finished screen as current and photographs it. The screen under it stays stopped forever. Phones show that screen again, so flows that leave a page cannot be tested today.

I want the launcher to keep the screens it leaves and bring back the one underneath when the current one finishes. It should also offer a way for a test to press back. Flows that never go back must behave exactly as they do now.

Today the launcher holds a single `controller`. When `run()` finds a newly started intent, `open()` retires the old controller. It destroys the old one if it is finishing, otherwise it calls `pause().stop()`, and then it replaces the field with the new screen's controller. A stopped screen is never referenced again. That is the gap. If the current activity calls `finish()` and starts nothing, `run()` sees no next intent in either the application's or the activity's shadow. It just adds 100 to `quiet` until the loop ends. Then it takes a shot of the finishing activity and returns it as `current()`.

On a phone the task's back stack decides what happens next. The finishing activity is destroyed, and the one below it is restarted and resumed. To copy that, I need the screens the launcher steps over. I don't want to throw them away. I'll keep a deque, called `beneath`, with the nearest screen first. In `open()`, the branch that only stops the old controller also pushes it onto `beneath`. The branch that destroys a finishing controller stays as it is. A screen that finished while starting another is gone on a phone too, so it must not come back later.

In `run()` I add a second branch after the existing "something was started" branch. It fires when there is no next intent, `current()` is not null, `current().isFinishing()` is true, and `beneath` is not empty. It takes a shot of the leaving screen, the same way the started-intent branch does before it opens the next one. Then it returns to the previous screen and resets `quiet` and `quietSince`, because going back is as much a move as going forward. The six and three second quiet rule then waits on the screen that came back. Answers it asked for earlier may still land there.

Going back happens in a small private method. It calls `pause().stop().destroy()` on the finishing controller and pops the next one from `beneath`. Then it calls `restart().resume()` on it, which is the order a stopped activity goes through when it shows again. Last, it appends that screen's simple name to `reached`. I record the return in `reached` on purpose. The list then reads as the path the user saw, for example a detail screen followed by `MainActivity` again.

There is a second reason to record the return. `shot()` names files by `reached.size()` and the class name. Without the extra entry, a later shot of the restored screen would reuse the number of the leaving screen's shot.

I considered a wider change: letting `current()` become null when the very last screen finishes, since the app is really closed then. I won't do that. Today the finished last screen stays current, and callers that check `run()`'s result with `instanceof` rely on getting an activity back. So the new branch requires `beneath` to be non-empty. With nothing underneath, the loop behaves exactly as before: it counts quiet time and returns the finished screen.

Pressing back is the other half of the feature. A test wants to leave a screen the way a user does. So I add a public `back()` that calls `onBackPressed()` on the current activity and then returns `run()`. If the activity finishes on it, which is the default, the new branch brings up the screen underneath. If the activity handles back itself, for example by starting something or closing a drawer, `run()` follows that as it already follows any start. I name it `back()` because tests must call it by that name. The private method that performs the return needs a different name, so I call it `returnToPrevious()`.

Now the flows the program already tests. In a first start, the splash activity starts the welcome screen and finishes. The started intent is picked up first, so `open()` destroys the splash controller and pushes nothing. The welcome screen later starts `MainActivity` and finishes, and the same thing happens. `beneath` stays empty, the new branch never fires, and `reached` is still `SplashActivity`, `WelcomActivity`, `MainActivity`. The second start, straight from the splash screen to `MainActivity`, goes the same way.

When `MainActivity` opens `HomeDetailMActivity`, `MainActivity` is stopped and now also kept in `beneath`. Nothing finishes, so the detail screen is still returned by `run()`. Checks on those lists and on the returned types therefore still hold.

Now an example where the behaviour changes. Suppose `MainActivity` is current and a test opens a course detail screen, which later finishes because the user closes it. Under the present lines, `run()` idles through its quiet window and returns the finishing `HomeDetailMActivity`. `reached` ends with `HomeDetailMActivity`, and the last PNG shows a screen that no longer exists. Under the new lines, the loop notices the finish on the next 100 ms tick. It saves a shot of the detail screen, destroys it, and restarts and resumes `MainActivity`. It appends `MainActivity` to `reached` and then waits out a fresh quiet window. `run()` returns `MainActivity`, and the final shot shows the main screen. Calling `back()` on the detail screen gives the same result, since the default `onBackPressed()` finishes the activity.

Edge cases. A call to `run()` before anything is opened would meet a null `current()`, so the new condition checks for null before `isFinishing()`. An activity that calls `finish()` and starts another in the same step still goes through the started-intent branch first, because that branch is tested first. That keeps the present destroy-and-forget behaviour. A second `start()` on a launcher that is already running pushes the running screen onto `beneath`. That matches a fresh launch over an existing task, and I leave it alone. The comments on the class and on `run()` describe only starting, so I reword both to cover going back as well.

A test should pin down three things. First, that finishing a screen opened from `MainActivity` brings `MainActivity` back as `current()` in a resumed state. Second, that `reached` gains the returned screen's name. Third, that `back()` on a detail screen returns the screen under it. The existing start tests should stay unchanged and still pass, because their flows never leave a stopped screen underneath.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -27,8 +29,9 @@
 /**
  * Does the host's part of a start, as Android would: starts the stand-in server and points the
  * proxy settings at it, builds the manifest's launcher activity, lets the main looper run until the
- * program has moved on by itself, follows each activity it starts and saves a PNG of each screen
- * it reaches under target/screens.
+ * program has moved on by itself, follows each activity it starts, brings back the screen under one
+ * that finishes without starting another (as a phone's back stack does) and saves a PNG of each
+ * screen it reaches under target/screens.
  */
 public final class Launcher {
 
@@ -38,6 +41,8 @@
     public final List<String> reached = new ArrayList<>();
     private final File shots = new File("target/screens");
     private ActivityController<? extends Activity> controller;
+    /** The screens under the current one, nearest first, kept stopped as Android keeps them. */
+    private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
     public Launcher() {
         if (server == null) {
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Runs the main looper until nothing new is started for six seconds of the app's time and
-     * three of the machine's (answers and pictures arrive on other threads in real time).
+     * Runs the main looper until no screen is started or left for six seconds of the app's time and
+     * three of the machine's (answers and pictures arrive on other threads in real time). A screen
+     * that finishes without starting another gives way to the one under it, if there is one.
      */
     public Activity run() throws Exception {
         long quiet = 0;
@@ -74,6 +80,11 @@
             if (next != null && next.getComponent() != null) {
                 shot();
                 open(next);
+                quiet = 0;
+                quietSince = System.currentTimeMillis();
+            } else if (current() != null && current().isFinishing() && !beneath.isEmpty()) {
+                shot();
+                returnToPrevious();
                 quiet = 0;
                 quietSince = System.currentTimeMillis();
             } else {
@@ -91,9 +102,30 @@
             controller.pause().stop().destroy();
         } else if (controller != null) {
             controller.pause().stop();
+            beneath.push(controller);
         }
         controller = build(type, intent);
         reached.add(type.getSimpleName());
+    }
+
+    /**
+     * Presses the back key on the current screen and runs as {@link #run()} does, so a screen that
+     * finishes on it gives way to the one under it.
+     */
+    public Activity back() throws Exception {
+        current().onBackPressed();
+        return run();
+    }
+
+    /**
+     * Destroys the finishing screen and brings back the one under it, restarted and resumed, as
+     * Android does when an activity finishes without starting another.
+     */
+    private void returnToPrevious() {
+        controller.pause().stop().destroy();
+        controller = beneath.pop();
+        controller.restart().resume();
+        reached.add(controller.get().getClass().getSimpleName());
     }
 
     /**
